Give the delivery filter row one way to present a sort option. Today every caller must set the name and the check mark itself, and nothing ties the row's own selected state to the check, so a reused row can show a stale mark and screen readers may never learn which option is active.

The binding only stores its views: the constructor assigns container, ivCheck and tvSortName, and the header describes nothing beyond lookup. What the row means, one sort option that is either chosen or not, is left to whoever holds it. DeliveryFilterListViewHolder inflates this binding and works on its views directly, so it probably sets the text and the check mark itself. A caller that forgets the unchecked case leaves an old check on a reused row, and a caller that touches only ivCheck leaves the container unselected, so accessibility services have no state to announce.

I want one method, showOption, that takes the name and whether it is selected and always writes all three pieces of state. The binding is the right home because it already holds exactly the views involved and needs nothing else. A method that only toggled the check would still let the name and the mark drift apart when a row is reused. I put the selected state on container because the whole row stands for the option; the platform passes that state on to the children, so any state-dependent colours or drawables in the layout would follow it, which still has to be checked against the layout.

For an unselected row I choose INVISIBLE over GONE, so that the check keeps its space and the name does not shift if it is constrained to the image. Take a row given "Newest" as selected and then reused for "Oldest" as unselected. At present the result depends on the caller: if it sets only the text the second time, the row reads "Oldest" with the check still visible. With showOption the first call gives the text "Newest", a visible check and a selected container; the second gives "Oldest", an invisible check and an unselected container.

The method is purely additive. The constructor and the public fields stay as they are, so the view holder keeps working and can move over when convenient. A test should call the method twice on one binding, selected and then unselected, and assert the text, the check's visibility and the container's selected state after each call. The reverse order deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_delivery_filter_list row: a check ImageView and a sort-name TextView, with the
  * root ConstraintLayout also exposed as container. bind casts the root, looks up both children by
- * ID, and either returns the holder or throws naming the missing ID.
+ * ID, and either returns the holder or throws naming the missing ID. showOption fills the row with
+ * one sort option and marks it as selected or not.
  */
 package app.binding;
 
@@ -29,6 +30,18 @@
         this.container = container;
         this.ivCheck = ivCheck;
         this.tvSortName = tvSortName;
+    }
+
+    /**
+     * Shows one sort option in this row. Every call sets the name, the check and the selected state
+     * together, so a reused row keeps nothing from the option it showed before.
+     */
+    public void showOption(CharSequence sortName, boolean selected) {
+        tvSortName.setText(sortName);
+        // INVISIBLE rather than GONE, so the check keeps its space and the name does not shift.
+        ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The check is only a picture. The selected state is what accessibility services announce.
+        container.setSelected(selected);
     }
 
     public static ItemDeliveryFilterListBinding inflate(LayoutInflater inflater,
